In the withdrawal sheet, the amount the user typed is ignored when other data arrives after it. If the gas price in the withdrawal settings changes, the transaction is rebuilt for the whole lending balance, so the user sees a transaction for an amount they did not enter. If the withdrawable balance arrives late, the confirm button keeps its old state until the next keystroke. Rebuilds should follow the typed amount and be skipped while it exceeds the balance. A new balance should recheck the amount, allowance and transaction. An empty field should behave as it does today.

The sheet has one amount field, but three things can make the built transaction out of date: an edit to the field, a change of withdrawal settings and a new withdrawable balance. Only the edit takes the typed amount into account. The `textChanges` subscriber compares the amount with `plainSupplyBalance`, sets the state of `tvConfirm`, and calls `buildTx` with a copy of `lendingBalance` whose `supplyBalance` is the typed amount in raw units. The other two callbacks never look at `edtAmount`.

The settings callback has the more serious fault. When `GetWithdrawalState.Success` carries a gas price that differs from the bound one, it calls `buildTx(wallet, lendingBalance, this.withdrawal)`. The `lendingBalance` field holds the complete balance, because the subscriber only passes a modified copy and never stores it. That call is reasonable while the field is empty, since it gives an initial transaction to show. Once an amount has been typed, it replaces the user's transaction with one for everything they have.

Take a token with 6 decimals, a raw balance of "5000000" and a typed amount of "1.5". The subscriber builds with "1500000", which is correct. If the gas price then changes, the present callback builds again with "5000000", and nothing corrects this until the user touches the field. With the new lines the callback finds text in the field and builds with "1500000" again, this time with the incoming withdrawal.

The balance callback has a related gap. It stores the new `supplyBalance` and binds the item, so the limit for the amount check moves, but the check itself does not run again. Suppose the bound balance is 5 and the user types 6 before the fetched balance of 7 arrives. The subscriber has set `isClickable` to false and alpha to 0.3, and the button stays that way although 6 is now allowed. In the other direction, a typed 5 stays confirmable after the balance drops to 4. Under the new lines the first case enables the button and builds for "6000000", and the second case disables it.

The simplest fix would be to store the typed amount in `lendingBalance`, so that every `buildTx` call picks it up. I decide against that, because the same field is bound as `binding.item`, whose `plainSupplyBalance` is the limit the amount is checked against. Overwriting it would turn the user's input into its own limit. Calling `setText` with the current text to trigger the subscriber again is also tempting, but it would send another `enter_withdraw_amount` tracking event and could move the cursor while the user is typing.

Instead I move the body of the subscriber into `applyAmount`, leave the tracking in the subscriber, and call the same method when the balance arrives. Two small helpers support it. `isAmountAboveBalance` holds the comparison, and `typedLendingBalance` returns the copy with the converted amount. All of them read `edtAmount` directly instead of taking the emitted text. The subscriber runs after `observeOn`, so the field is at least as recent as the emission, and the other two callbacks have no emission to use.

The settings callback cannot simply call `applyAmount`. That method builds with `binding.withdrawal`, and the callback deliberately builds before it replaces `binding.withdrawal`, because its condition compares the incoming price with the bound one. I therefore keep that order and pass `this.withdrawal` explicitly. I also apply the balance check there, since building for an amount above the balance would probably only produce an error from the service. Skipping is safe: the new withdrawal is still bound right afterwards, so the next valid amount is built with the new price.

The empty field needs care, because the two paths treat it differently today. The settings callback builds for the complete balance, while clearing the field goes through the subscriber and converts the empty text to zero. I keep both results. The settings callback tests for empty text first, and `applyAmount` still converts whatever is in the field. The balance callback calls `applyAmount` only when there is text, so an untouched sheet does not start an extra build for zero.

A late balance now also triggers an allowance lookup and a rebuild when the typed amount fits. The lookup uses the previously built `txObject`, as it does after a keystroke, and a successful build performs it again when approval is required. A null withdrawable amount becomes an empty `supplyBalance`, which `plainSupplyBalance` probably reads as zero, so a positive typed amount would then disable the button. That seems right when no withdrawable balance is known. The comment about the call in the amount listener has to name `applyAmount` now, because the call moves there.

A test should pin the amount handed to `buildTx` when a new gas price arrives: "1500000" for a typed "1.5" with 6 decimals, the complete balance for an empty field, and no build at all for an amount above the balance. It should also cover a typed 6 with the balance moving from 5 to 7, and a typed 5 with the balance moving from 5 to 4, checking `tvConfirm` in each case. Finally, it should check that neither callback sends `enter_withdraw_amount`.

@@ -256,7 +256,13 @@
                         // rebuilt only when that price changed or no transaction has been built
                         // yet.
                         if (this.withdrawal.gasPrice != binding.withdrawal?.gasPrice || txObject == null) {
-                            buildTx(wallet, lendingBalance, this.withdrawal)
+                            // An empty field builds for the whole balance. A typed amount is kept,
+                            // and an amount above the balance is not built at all.
+                            if (binding.edtAmount.text.isNullOrEmpty()) {
+                                buildTx(wallet, lendingBalance, this.withdrawal)
+                            } else if (!isAmountAboveBalance()) {
+                                buildTx(wallet, typedLendingBalance(), this.withdrawal)
+                            }
                         }
                         binding.withdrawal = this.withdrawal
                         binding.executePendingBindings()
@@ -281,6 +287,10 @@
                     is GetWithdrawnAmountState.Success -> {
                         lendingBalance = lendingBalance?.copy(supplyBalance = this.withdrawnAmount.amount.orEmpty())
                         binding.item = lendingBalance
+                        // An amount typed before this result was checked against the old ceiling.
+                        if (!binding.edtAmount.text.isNullOrEmpty()) {
+                            applyAmount()
+                        }
                     }
                     is GetWithdrawnAmountState.ShowError -> {
 
@@ -312,7 +322,7 @@
                         binding.tx = txObject
 
                         // The allowance lookup needs txObject.to, so it runs here once txObject is
-                        // set. The call in the amount listener returns early until a transaction
+                        // set. The call in applyAmount returns early until a transaction
                         // exists.
                         if (lendingBalance?.requiresApproval == true) {
                             getAllowance()
@@ -368,33 +378,7 @@
                         Pair("withdraw_token", binding.item?.symbol ?: ""), Pair("chain_id", "${chainManager.chainId}"),
                         Pair("platform", lendingBalance?.lendingPlatform ?: ""))
                 }
-                if (binding.item != null) {
-                    // An amount above the plain supply balance disables confirm (not clickable,
-                    // alpha 0.3) and skips the rebuild. For a balance of 5, typing 6 disables it
-                    // and typing 5 passes. The check is skipped while no item is bound.
-                    if (it.toBigDecimalOrDefaultZero() > binding.item!!.plainSupplyBalance) {
-                        binding.tvConfirm.isClickable = false
-                        binding.tvConfirm.alpha = 0.3f
-                        return@subscribe
-                    }
-                }
-
-                // This lookup still uses the previously built txObject, and it returns early if
-                // none exists yet.
-                getAllowance()
-                binding.tvConfirm.isClickable = true
-                binding.tvConfirm.alpha = 1.0f
-                lendingBalance?.apply {
-                    // Rebuilds with supplyBalance replaced by the typed amount in raw units. For
-                    // example, "1.5" with 6 decimals becomes "1500000".
-                    buildTx(
-                        wallet,
-                        lendingBalance = copy(
-                            supplyBalance = withDecimal(it.toString(), lendingBalance!!).toString()
-                        ),
-                        withdrawal = binding.withdrawal
-                    )
-                }
+                applyAmount()
             })
 
         viewModel.withdrawalTransactionCallback.observe(viewLifecycleOwner, Observer {
@@ -651,6 +635,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Disables confirm (not clickable, alpha 0.3) while the typed amount is above the balance.
+     * Otherwise looks up the allowance, which still uses the previously built txObject, and
+     * rebuilds the transaction for the typed amount.
+     */
+    private fun applyAmount() {
+        val isAllowed = !isAmountAboveBalance()
+        binding.tvConfirm.isClickable = isAllowed
+        binding.tvConfirm.alpha = if (isAllowed) 1.0f else 0.3f
+        if (isAllowed) {
+            getAllowance()
+            typedLendingBalance()?.let { buildTx(wallet, it, binding.withdrawal) }
+        }
+    }
+
+    // For a balance of 5, typing 6 gives true and typing 5 gives false. False if no item is bound.
+    private fun isAmountAboveBalance(): Boolean {
+        val item = binding.item ?: return false
+        return binding.edtAmount.text.toBigDecimalOrDefaultZero() > item.plainSupplyBalance
+    }
+
+    // Copies the lending balance with supplyBalance replaced by the typed amount in raw units. For
+    // example, "1.5" with 6 decimals becomes "1500000".
+    private fun typedLendingBalance(): LendingBalance? {
+        return lendingBalance?.let {
+            it.copy(supplyBalance = withDecimal(binding.edtAmount.text.toString(), it).toString())
+        }
+    }
+
     // Scales a display amount by the token decimals into its raw integer value.
     private fun withDecimal(amount: String, lendingBalance: LendingBalance): BigInteger {
         // toBigInteger truncates digits beyond the token decimals. For example, "2.1234567" with 6
